When the user submits the login form again before an earlier sign-in has finished, the login presenter still acts on the earlier response whenever it arrives. A late failure can be shown while the newer attempt is still running. A late success can store its token and report success over whatever the newer attempt produced, even if that attempt was rejected for invalid input. Only the most recent login attempt should count. Responses to overtaken attempts should neither store a token nor reach the view. The latest attempt should behave as it does today.

Each call to `login` that passes validation gives `sdk.login` a fresh anonymous callback, and nothing ties that callback to the call that created it. `onSuccess` and `onFailure` go straight to `sdk` and `view`, which all calls on the same presenter share. The presenter therefore treats every response as current, whatever the user has submitted since. Whichever response arrives last wins, and that need not be the response to the last submission.

Suppose the user submits "a@example.com", then corrects it to "b@example.com" while the first request is still running. If the second request succeeds with token "t2" and the first then succeeds with "t1", the present code calls `setUserAccountToken` with "t2" and then with "t1", and calls `onLoginRequestSuccess` twice. With the new check, the first callback finds that its attempt is no longer the latest and returns, so "t2" stays stored and the view hears of success once. If the first request fails instead, its error no longer appears on top of the second attempt.

The second submission does not have to reach the SDK for this to go wrong. If its input is invalid, `login` calls `hideLoading` and makes no request, but the first request is still running. Its success would then move the view on while the user is correcting the form. For this reason I record the new attempt at the very top of `login`, before validation, and not just before `sdk.login`. The cost is that a good response to the first submission is discarded and the user has to submit again, which matches what the form shows at that moment.

I considered ignoring a new submission while a request is running. That would leave a user who has just corrected a typo waiting for the wrong request, and it needs a busy flag that must be cleared on every path, including one where the callback never comes. Cancelling the earlier request would be cleaner on the network side, but nothing in the way `sdk.login` is called here offers a handle for that. Letting the latest attempt win needs only a comparison in each callback.

To identify an attempt I use a plain object compared by reference. A counter would also work, but incrementing it is a read followed by a write, and `login` is a suspend function that could be called from more than one thread. Assigning a new object is a single write, and `@Volatile` makes that write visible to a callback on another thread. The check and the actions after it are still not one atomic step. The callbacks probably arrive on the main thread, as the view calls need, but that still has to be checked.

I also replace the `?.let { } ?: kotlin.run { }` chain in `onSuccess`. When `view` is null, `view?.onLoginRequestSuccess()` evaluates to null, so the `let` block does too, and the `run` block then executes after a token has been stored. Usually this does nothing, because `view` is still null there, but a view subscribed in between would be told that a successful login failed. A plain `if`/`else` on `isNullOrBlank` makes the two outcomes exclusive, so one response can never report both.

For the latest attempt the results stay the same. Null data, a null token and a blank token still give `onLoginRequestFailure(null, null, null)`, and a usable token is still stored before the view is told. If `view` is null when the latest response arrives, the token is still stored, as now. `LoginActivity` constructs the presenter, and the constructor keeps its signature, so nothing has to change there.

A test should use a fake SDK that captures the callbacks. It should call `login` twice, complete the second callback and then the first, and check that only the second token is stored and only one success is reported. Another case should fail the first callback while the second is pending and expect no view call from it. A third should follow a valid submission with an invalid one and check that the late success is ignored.

@@ -2,8 +2,9 @@
  * Validates an email and password, then signs in through the user account SDK and reports the
  * result to the subscribed view. The SDK is called only when both fields pass. A successful
  * response counts only if it carries a non-blank token, and that token is stored in the SDK before
- * the view is told of success. Every view call is null-safe, so results that arrive after
- * unsubscribe are dropped.
+ * the view is told of success. Only the latest login call may store a token or report a result, so
+ * the response to an earlier call that finishes late is ignored. Every view call is null-safe, so
+ * results that arrive after unsubscribe are dropped.
  */
 package com.zenvatia.printicularandroid.screen.login.presenter
 
@@ -17,7 +18,17 @@
 class LoginPresenter(private val sdk: UserAccountSdk) : LoginContract.Presenter {
     private var view: LoginContract.View? = null
 
+    // Identifies the most recent login call. It is compared by reference only, and it is volatile
+    // because the SDK callback may run on a different thread from login.
+    @Volatile
+    private var latestAttempt: Any? = null
+
     override suspend fun login(email: String?, password: String?) {
+        // This is set before validation so that a rejected submission also overtakes a request
+        // that is still running.
+        val attempt = Any()
+        latestAttempt = attempt
+
         // This is a flag rather than an early return so that the password is still checked and
         // both field errors can show together.
         var isInputInvalid = false
@@ -40,21 +51,24 @@
         } else {
             sdk.login(email, password, object: PrinticularCallback<ClientUser?> {
                 override fun onSuccess(data: ClientUser?) {
+                    // A newer login call has taken over, so this token must not be stored.
+                    if (attempt !== latestAttempt) return
+
                     // Null data, a null token and a blank token all become a failure with no code,
                     // message or title.
-                    data?.token?.let { token ->
-                        if (token.isNotBlank()) {
-                            sdk.setUserAccountToken(data.token)
-                            view?.onLoginRequestSuccess()
-                        } else {
-                            view?.onLoginRequestFailure(null, null, null)
-                        }
-                    } ?: kotlin.run {
+                    val token = data?.token
+                    if (token.isNullOrBlank()) {
                         view?.onLoginRequestFailure(null, null, null)
+                    } else {
+                        sdk.setUserAccountToken(token)
+                        view?.onLoginRequestSuccess()
                     }
                 }
 
                 override fun onFailure(error: PrinticularSdkError?) {
+                    // The view is already showing the state of a newer login call.
+                    if (attempt !== latestAttempt) return
+
                     view?.onLoginRequestFailure(error?.code, error?.msg, error?.errorTitle)
                 }
             })
